When a user tries to wear another medal and the tab's limit is already reached, all they get is a toast. It does not say which medals are being worn, and in a long grid those may be far off screen, so the user has to hunt for one to take off. After a refusal, the worn medals on screen should briefly draw attention to themselves. If none is fully on screen, the grid should move to the worn one closest to the tapped medal, even if the tapped one scrolls away. The limit, the toast and the wear requests stay as they are.

The gap is in the branch of onItemChildClick that refuses a wear. When getSelectedCount is at or above getLimitCount, the code shows the person_decor_dress_limit toast and returns. That is correct as a rule, but it leaves the user with a job the screen does not help with: something has to come off first, and nothing points to what that something is. The fragment has all it needs to answer, because it owns the grid and can ask the adapter for each item.

The grid makes this worse as it grows. The layout manager puts three medals in a row, so a tab with sixty medals is twenty rows long. A medal worn from the first row is well out of reach by the time the user taps one near the bottom. The toast fades and they are left scrolling back through rows, comparing them one at a time.

Take a limit of 3, medals at positions 0, 1 and 4 worn, positions 30 to 44 fully on screen, and a tap on 40. Today the selected count is 3, the comparison 3 >= 3 holds, the toast appears and the grid stays where it is. With the new behaviour the toast appears just the same, then the code finds no worn medal between 30 and 44 and picks position 4, which is 36 away against 39 and 40 for the others. The grid moves there and the medal at 4 fades twice. Positions 0 and 1 sit in the row above, so they probably stay just off the top edge.

A gentler case is a limit of 1 with position 2 worn, positions 0 to 11 on screen and a tap on 7. Now there is nothing to scroll to, because position 2 is already in view. The grid holds still and only that medal pulses. I want this case to be calm, since moving a grid that already shows the answer would be more confusing than the toast alone.

That is why pointOutWornMedals first asks whether any worn medal is completely visible and scrolls only if none is. I use the completely visible range for that question and not the partly visible one, because a sliver of a row at the edge does not help anybody find a button on it. For the pulse itself I use the wider visible range, so a half-shown worn medal still joins in when another one is fully shown.

I considered simply taking off the oldest worn medal and wearing the new one in its place. That would turn one tap into two requests, and the user would lose a medal they never chose to lose. It would also need a rule for what happens when the second request fails. Pointing at the candidates keeps the choice with the user and sends nothing to the server.

Another option is a dialog that lists the worn medals. It would need a layout and texts of its own, and it would repeat what the grid already displays. A background colour on the worn rows is also possible, but that belongs to the adapter's binding and would have to be cleared again afterwards. Fading the item views is lighter: it adds no resource, and the last value of the animation is the normal state.

To find and move rows I need the GridLayoutManager after initView has finished, so the local variable there becomes a field. It is still built with the same context and the same three columns and handed to the recycler view in the same way. Because initView assigns it each time, a rebuilt view gets a fresh manager and the field never points at an old grid once the new view is ready.

The one awkward point is timing. Right after scrollToPosition the target row has no view, since the manager only records the request and asks for a layout. Pulsing immediately would find nothing, and a plain post may run before the layout does. So I register a layout change listener on the recycler view, which removes itself on its first call and then starts the pulse. By then findViewByPosition can return the target.

The animator runs from 1 down to 0.3 and back, twice, over 900 milliseconds, and sets that alpha on a fixed list of views collected at the start. Two quick refused taps must not leave two animators fighting over the same views, so a new pulse first finishes the running one. I call end and not cancel there: end delivers the final value to the listener, which puts every view back to full alpha, while cancel would leave them at whatever shade they had reached.

The same care applies when the user reacts quickly. If they take off a medal during the pulse, onMedalUndressed calls notifyDataSetChanged, and the rebind may hand a fading view to a different medal. A medal that is not worn would then appear to be pointed out. Ending the pulse just before that redraw avoids it. A view that is scrolled away and reused in the middle of the pulse can still show a short remainder, but it finishes at full alpha, so nothing stays dim. That assumes the adapter does not itself give worn rows a reduced alpha, which I still have to check.

Some edge cases settle themselves. If the list holds no worn medal although the count says the limit is met, for instance with a limit of 0, the search returns -1 and the user just gets the toast. If no row is completely visible, the manager reports -1, the loop does not run, and the code goes on to scroll. When two worn medals are equally far away, the earlier one wins, because the comparison is strict. If the device has animations turned off, the animator jumps to its end and only the scroll remains, which is still the more useful half.

Nothing changes for the code around this. The pager creates these pages through newInstance and the decoration center calls setLoading, and neither is touched. The limit comparison, the toast text and the early return remain as they are, so a refused tap still never reaches changeDressState. A successful wear or take-off sends the same values as before. The only difference a user can notice, apart from the fade, is that the tapped medal may leave the screen when the grid moves.

A test should pin down the choice of target first: with 0, 1 and 4 worn and a tap on 40 it should be 4, and with worn medals at 2 and 6 and a tap on 4 it should be 2. It should also check that no scroll happens when a worn medal is fully visible, and that a refused tap makes no request to the presenter. On a device I would refuse a wear twice in a row, then take a medal off during the fade, and confirm that every item ends at full alpha.

@@ -44,6 +44,7 @@
 import com.solrino.sharedbox.live.LiveCallBackProvider;
 import com.solrino.ui.decoration.UxSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solrino.base.log.Logger;
@@ -79,6 +80,18 @@
 	 */
 	private boolean loading = false;
 	private CommonUseDialog confirmDialog;
+	/**
+	 * Length of the whole pulse in milliseconds, covering both fades.
+	 */
+	private static final long WORN_PULSE_DURATION = 900L;
+	/**
+	 * Kept from initView so worn medals can be found and scrolled to by position.
+	 */
+	private GridLayoutManager layoutManager;
+	/**
+	 * Fades the worn medals after a refused wear; null until the first refusal.
+	 */
+	private ValueAnimator wornPulse;
 
 	/**
 	 * When the context supplies a page id, it is stored under key_source_page next to the tab.
@@ -178,7 +191,7 @@
 		reminderView.setOnCloseListener(this);
 
 		// Three medals per row, with a 6dp gap added by the item decoration.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+		layoutManager = new GridLayoutManager(context, 3);
 		recyclerView.setLayoutManager(layoutManager);
 		// Converts 6dp to pixels for the screen density, e.g. 18 px at density 3.0.
 		int dp = DensityUtils.dpToPx(getActivity(), 6.0F);
@@ -338,6 +351,8 @@
 				// e.g. limit 3 with 3 already selected.
 				if (this.adapter.getSelectedCount() >= tabData.getLimitCount()) {
 					ToastUtils.show(getString(R.string.person_decor_dress_limit));
+					// A worn medal has to come off first, so show the user where they are.
+					pointOutWornMedals(position);
 					return;
 				}
 				long moduleId = 0;
@@ -352,6 +367,95 @@
 		}
 	}
 
+	/**
+	 * Pulses the worn medals on screen. When none is completely visible, the grid first moves to
+	 * the worn medal closest to the tapped one. Does nothing when the list holds no worn medal.
+	 */
+	private void pointOutWornMedals(int tappedPosition) {
+		if (isWornMedalOnScreen()) {
+			pulseWornMedals();
+			return;
+		}
+		int target = findNearestWornPosition(tappedPosition);
+		if (target < 0) {
+			return;
+		}
+		// The target has no view until the grid is laid out again, so the pulse waits for that.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				pulseWornMedals();
+			}
+		});
+		layoutManager.scrollToPosition(target);
+	}
+
+	private boolean isWorn(int position) {
+		DataDecorCenterData item = adapter.getItem(position);
+		return null != item && item.isDressed();
+	}
+
+	private boolean isWornMedalOnScreen() {
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		// The first position is -1 when no row fits completely, which skips the loop.
+		for (int i = layoutManager.findFirstCompletelyVisibleItemPosition(); i >= 0 && i <= last; i++) {
+			if (isWorn(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1 when nothing is worn. Of two equally close medals the earlier one is chosen.
+	 */
+	private int findNearestWornPosition(int position) {
+		int nearest = -1;
+		int size = adapter.getDataList().size();
+		for (int i = 0; i < size; i++) {
+			if (isWorn(i) && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void pulseWornMedals() {
+		stopWornPulse();
+		final List<View> wornViews = new ArrayList<>();
+		int last = layoutManager.findLastVisibleItemPosition();
+		for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+			View itemView = layoutManager.findViewByPosition(i);
+			if (null != itemView && isWorn(i)) {
+				wornViews.add(itemView);
+			}
+		}
+		// Two fades that finish at full alpha, so no view stays dimmed.
+		wornPulse = ValueAnimator.ofFloat(1.0F, 0.3F, 1.0F, 0.3F, 1.0F);
+		wornPulse.setDuration(WORN_PULSE_DURATION);
+		wornPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float alpha = (float) animation.getAnimatedValue();
+				for (View wornView : wornViews) {
+					wornView.setAlpha(alpha);
+				}
+			}
+		});
+		wornPulse.start();
+	}
+
+	/**
+	 * Ends the pulse rather than cancelling it, so the views get the final full alpha.
+	 */
+	private void stopWornPulse() {
+		if (null != wornPulse && wornPulse.isStarted()) {
+			wornPulse.end();
+		}
+	}
+
 	@Override
 	public void onItemLongClick(View view, int position) {
 
@@ -365,6 +469,8 @@
 		if (null != item) {
 			item.setIsDressed(0);
 			item.setMedalNum(0);
+			// The redraw below may give a fading view to another medal, so finish the pulse first.
+			stopWornPulse();
 			adapter.toggleMedal(false, position);
 			adapter.notifyDataSetChanged();
 		}
